The database helper has no upgrade path. Its version comment says that raising the version calls an upgrade step that does nothing, so an installed database keeps whatever tables and columns it was first created with. If the news table columns ever grow, or the bookmark table is missing on an existing install, users who update the app are left with tables the rest of the code cannot read or write. I want an upgrade to bring every stored news table up to the current column set, and to make sure the bookmark table exists. Saved bookmarks and cached news must survive.

Today onCreate builds one long CREATE TABLE IF NOT EXISTS string for BOOKMARK_TABLE_NAME by joining thirteen column names and their _COLUMN_TYPE constants with COMMA_SEP. onUpgrade has an empty body. The comment on DATABASE_VERSION says as much: raising it calls onUpgrade, and existing databases keep their current tables. onCreate also notes that other tables come from DBOperation.createTable with the same columns in the same order. So the app has several tables that share one schema, but nothing can change that schema once a database file exists.

That is a trap for the next schema change. If someone adds a column constant and raises DATABASE_VERSION to 2, onCreate never runs again on devices that already have the file. onUpgrade(db, 1, 2) runs and does nothing. The first insert or query that names the new column then fails with a "no such column" error. Take one example: a device whose bookmark table lacks MEDIA, with the version moved from 1 to 2. Under the present lines the table stays as it is and any read of MEDIA fails. Under the new lines the upgrade finds MEDIA missing and runs ALTER TABLE ... ADD COLUMN with MEDIA_COLUMN_TYPE. Existing rows get NULL in that column and keep everything else.

The fix I want has three parts. First, the column list lives in one place, as two parallel arrays, COLUMN_NAMES and COLUMN_TYPES, in creation order. Second, the CREATE statement is built from those arrays by a helper, so onCreate and onUpgrade share one definition. Third, onUpgrade makes sure the bookmark table exists and then walks every user table, adding whatever columns it lacks. The helper must produce exactly the string onCreate produces today: the same "CREATE TABLE IF NOT EXISTS " prefix, the table name, "(", each name followed by a space and its type, COMMA_SEP between entries, and a closing ")". That way fresh installs get the same table as before.

I could drop and recreate tables on upgrade. That is the usual shortcut, but it would delete users' bookmarks, and the version comment makes clear that keeping existing tables is the intent. I could also write per-version steps keyed on oldVersion. But there is only version 1 so far, and every table shares one column list, so the simpler rule is to compare the columns a table has with the columns it should have. That also covers an install that skips several versions at once.

Finding the tables means querying sqlite_master for type 'table', leaving out sqlite_ internals and android_metadata. Android keeps the locale in android_metadata, and it does not have news columns. I probably need to treat every other table as one made by DBOperation.createTable, as onCreate's comment says. That still has to be checked if some other kind of table is ever added. I gather the names into a list and close the cursor before running any ALTER TABLE, because altering a table while a cursor is still reading sqlite_master is asking for trouble. The table names come from the database itself, but I still wrap them in double quotes and double any embedded quote, since DBOperation may name tables after sections or categories.

For each table, PRAGMA table_info gives its current columns in the "name" column. I compare names case-insensitively with Locale.US, because SQLite column names are not case-sensitive. A table created with a differently cased name must not get a duplicate ADD COLUMN, which would fail. The loop that adds columns starts at index 1 and skips NEWS_ID. SQLite's ADD COLUMN cannot add a PRIMARY KEY or UNIQUE column, and NEWS_ID_COLUMN_TYPE probably carries that kind of constraint. NEWS_ID has been the first column of every table from the start, so it is never missing. Every other column can be added as long as its type has no constraint that ADD COLUMN rejects. That is a rule future column types have to follow, and I say so in a comment.

SQLiteOpenHelper already runs onCreate and onUpgrade inside one transaction, so a failure partway through rolls back and leaves the version unchanged. I do not need to manage that myself. DATABASE_VERSION stays 1 and DATABASE_NAME stays the same, so nothing on current installs changes until a maintainer raises the version. DBOperation still just constructs the helper with a context, and the constructor keeps its signature. The DATABASE_VERSION comment has to be rewritten, because onUpgrade is no longer empty.

Second example: a database at version 1 whose bookmark table was somehow never created, with the version raised. Today nothing creates it. With the new lines the upgrade runs the shared CREATE TABLE IF NOT EXISTS first, so the table appears with all thirteen columns before the column check runs. It then passes the check with nothing to add.

A test should create a database whose table is missing one or two trailing columns, open it through the helper with a higher version, and confirm the columns now exist. It should also confirm that old rows keep their values and that a second upgrade adds nothing. Another test should check that the statement built for BOOKMARK_TABLE_NAME matches the one onCreate builds today, column for column, and that android_metadata is left alone.

@@ -3,8 +3,15 @@
 import static com.dradevio.database.TableSchema.*;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Opens the local database and creates its bookmark table.
@@ -14,8 +21,8 @@
 public class DatabaseHandler extends SQLiteOpenHelper {
 
 	/**
-	 * Passed to SQLiteOpenHelper. Raising it calls onUpgrade, whose body is empty, so existing
-	 * databases keep their current tables.
+	 * Passed to SQLiteOpenHelper. Raising it calls onUpgrade, which creates the bookmark table if
+	 * it is missing and adds any missing columns to every stored table. Existing rows are kept.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -23,6 +30,21 @@
 	 * The database file name. A different name opens a separate, empty database.
 	 */
 	private static final String DATABASE_NAME = "IBCDatabase.db";
+
+	/**
+	 * Columns of every news table, in creation order. Each entry of COLUMN_TYPES belongs to the
+	 * entry of COLUMN_NAMES at the same position. Columns after the first must be addable with
+	 * ALTER TABLE ADD COLUMN, so their types must not carry PRIMARY KEY or UNIQUE.
+	 */
+	private static final String[] COLUMN_NAMES = { NEWS_ID, SECTION_NAME, VIEW_TYPE,
+			CATEGORY_NAME, TITLE, DETAIL, IMAGE_URL, IMAGES, UPDATED_TIME, POSTED_BY,
+			SOCIAL_SHARING_URL, MORE_NEWS, MEDIA };
+
+	private static final String[] COLUMN_TYPES = { NEWS_ID_COLUMN_TYPE, SECTION_NAME_COLUMN_TYPE,
+			VIEW_TYPE_COLUMN_TYPE, CATEGORY_NAME_COLUMN_TYPE, TITLE_COLUMN_TYPE, DETAIL_COLUMN_TYPE,
+			IMAGE_URL_COLUMN_TYPE, IMAGES_COLUMN_TYPE, UPDATED_TIME_COLUMN_TYPE,
+			POSTED_BY_COLUMN_TYPE, SOCIAL_SHARING_URL_COLUMN_TYPE, MORE_NEWS_COLUMN_TYPE,
+			MEDIA_COLUMN_TYPE };
 
 
 	/**
@@ -46,18 +68,7 @@
 		// Runs only when the database file is first created. It creates just the bookmark table.
 		// Other tables come from DBOperation.createTable, which uses the same columns in the same
 		// order.
-		String bookmarkTable = "CREATE TABLE IF NOT EXISTS "+ BOOKMARK_TABLE_NAME+"("+
-				NEWS_ID + " " + NEWS_ID_COLUMN_TYPE + COMMA_SEP + SECTION_NAME + " "
-				+ SECTION_NAME_COLUMN_TYPE + COMMA_SEP + VIEW_TYPE + " " + VIEW_TYPE_COLUMN_TYPE
-				+ COMMA_SEP + CATEGORY_NAME + " " + CATEGORY_NAME_COLUMN_TYPE + 
-				COMMA_SEP+ TITLE + " " + TITLE_COLUMN_TYPE + COMMA_SEP + 
-				DETAIL + " " + DETAIL_COLUMN_TYPE + COMMA_SEP + IMAGE_URL +
-				" " + IMAGE_URL_COLUMN_TYPE + COMMA_SEP + IMAGES + " " + IMAGES_COLUMN_TYPE + 
-				COMMA_SEP + UPDATED_TIME + " " + UPDATED_TIME_COLUMN_TYPE + COMMA_SEP +
-				POSTED_BY + " " + POSTED_BY_COLUMN_TYPE + COMMA_SEP + SOCIAL_SHARING_URL + " " 
-				+ SOCIAL_SHARING_URL_COLUMN_TYPE + COMMA_SEP + MORE_NEWS 
-				+ " " + MORE_NEWS_COLUMN_TYPE + COMMA_SEP + MEDIA + " " + MEDIA_COLUMN_TYPE + ")";
-		db.execSQL(bookmarkTable);
+		db.execSQL(buildCreateStatement(BOOKMARK_TABLE_NAME));
 	}
 
 	/**
@@ -72,7 +83,70 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Keeps all stored rows: creates the bookmark table if it is missing, then adds any
+		// column of COLUMN_NAMES that a stored table does not have yet.
+		db.execSQL(buildCreateStatement(BOOKMARK_TABLE_NAME));
+		List<String> tableNames = new ArrayList<String>();
+		Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+				+ " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+		try {
+			while (tables.moveToNext()) {
+				tableNames.add(tables.getString(0));
+			}
+		} finally {
+			tables.close();
+		}
+		for (String tableName : tableNames) {
+			addMissingColumns(db, tableName);
+		}
+	}
 
+	/**
+	 * Builds the CREATE TABLE statement for a news table with all columns of COLUMN_NAMES.
+	 * 
+	 * @param tableName
+	 *            The name of the table to create.
+	 * @return The statement, which does nothing if the table already exists.
+	 */
+	private static String buildCreateStatement(String tableName) {
+		StringBuilder statement = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+		statement.append(tableName).append("(");
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			if (i > 0) {
+				statement.append(COMMA_SEP);
+			}
+			statement.append(COLUMN_NAMES[i]).append(" ").append(COLUMN_TYPES[i]);
+		}
+		return statement.append(")").toString();
+	}
+
+	/**
+	 * Adds to a stored table every column of COLUMN_NAMES it lacks. The first column, NEWS_ID,
+	 * is part of every table from its creation and is never added here.
+	 * 
+	 * @param db
+	 *            The database being upgraded.
+	 * @param tableName
+	 *            The name of the stored table.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String tableName) {
+		String quotedName = "\"" + tableName.replace("\"", "\"\"") + "\"";
+		Set<String> existingColumns = new HashSet<String>();
+		Cursor columns = db.rawQuery("PRAGMA table_info(" + quotedName + ")", null);
+		try {
+			int nameIndex = columns.getColumnIndex("name");
+			while (columns.moveToNext()) {
+				existingColumns.add(columns.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			columns.close();
+		}
+		for (int i = 1; i < COLUMN_NAMES.length; i++) {
+			if (!existingColumns.contains(COLUMN_NAMES[i].toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + quotedName + " ADD COLUMN " + COLUMN_NAMES[i] + " "
+						+ COLUMN_TYPES[i]);
+			}
+		}
 	}
 
 
